The result sentence on the end-of-session page lists the selected top-level components badly in some cases. Two components with the same display name appear as "A, A". A component without a display name shows up as the word "null", or leaves a stray comma behind. The user reads this sentence to learn what was installed, so it should look right. Each display name should appear once, in selection order, and components with a missing or blank name should be left out with no leftover separator. Sentences for distinct, properly named components must stay exactly as they are.

getSessionResultMessage walks the IDs from getSelTopLevelCompIDs, asks the session for the display name of each, and appends it to a StringBuffer. The only thing it filters is a null ID. Whatever getStgCompDisplayName returns goes straight into the sentence, and nothing checks whether the text is usable or has already been listed. OiifpWizEndPanel takes this message as its end text, so any flaw in the list is probably what the user reads last.

There are two causes. The first is that the loop works on IDs while the sentence shows names. Two different IDs can probably share a display name, for instance two versions of one product, and the reader then sees the same words twice with nothing to tell them apart. The second is that the separator is decided by names.length() before the next name is known. A comma is therefore written even when the name after it turns out to be empty, and a null reference becomes the literal text "null", because that is how StringBuffer appends it.

Some values make this concrete. With display names A, A, B the present loop gives "A, A, B", and the new one gives "A, B". With A, an empty string, B it gives "A, , B" today and "A, B" afterwards. With A followed by a null name it gives "A, null" today and "A" afterwards. With plain A, B both give "A, B", so the ordinary case does not move.

I want the list built in a private method of its own, getSelCompNames, that returns the finished string. It fetches each name first, decides whether it belongs, and only then writes the separator. A Vector of the names already listed answers both questions: contains says whether a name is a repeat, and size says whether a comma is due. Vector is already imported and suits the style of the class. The lookup is linear, but a list meant to be read in one sentence is short, so a hash set would gain nothing, and the order still comes from the loop itself.

I considered telling same-named components apart by adding the version or the ID to the text. That would put new wording into a sentence whose template lives in the resource bundle, and I would have to check what the ID's text form looks like before showing it to a user. Falling back to the ID for an unnamed component has the same drawback. Leaving such a component out matches what the loop already does with a null ID, so I prefer that, accepting that the sentence says nothing about it.

Comparison is by exact text. Names that differ in case or in surrounding spaces still count as different, and a kept name is shown exactly as the session returns it. Trimming is used only to recognise a name made of nothing but white space. A null ID array still gives an empty list. If every selected component is unnamed, the list is empty as well; a single null name therefore gives an empty place in the sentence where it gives "null" now. A better sentence for an empty list would need its own message text, which is a separate matter.

The rest of getSessionResultMessage keeps its shape. The names are still gathered before the install and tool outcomes are read, the choice among the three message keys is untouched, and the two arguments stay in the same order. Only the second argument changes form, from a buffer turned into a string to a string already built. The method's comment should state the new rule, since the example sentence alone does not tell a caller that names are folded.

A test should use a stub session and pin down the joined list for distinct names, a repeated name that is not adjacent such as A, B, A giving "A, B", a blank name at the start, middle and end, a null name, a null ID between two good ones, and a null array. It should also check one failed install with repeated names, because the list goes into the failure sentence as well.

@@ -93,6 +93,33 @@
     return getPullSession().isSuccessfulOptionalTools();
   }
 
+  /**
+   * Joins the display names of the selected top level components in selection order.
+   */
+  private String getSelCompNames()
+  {
+    OiicPullSession session = getPullSession();
+    OiiiCompInstallID[] ids = session.getSelTopLevelCompIDs();
+    Vector listed = new Vector();
+    StringBuffer names = new StringBuffer();
+    // The null test on ids sits in the loop condition, so a null array gives an empty name list.
+    for (int i = 0; ids != null && i < ids.length; i++)
+    {
+      if (ids[i] == null)
+        continue;
+      // Different IDs may share a display name, and a name may be missing. The name is checked
+      // before the separator is written, so a skipped one leaves no trace: A, A, "", B give "A, B".
+      String name = session.getStgCompDisplayName(ids[i]);
+      if (name == null || name.trim().length() == 0 || listed.contains(name))
+        continue;
+      if (listed.size() > 0)
+        names.append(", ");
+      names.append(name);
+      listed.addElement(name);
+    }
+    return names.toString();
+  }
+
   private String getSessionKind(boolean cap)
   {
     // Clone mode changes the session word used in both the title and the result message; cap picks
@@ -103,24 +130,13 @@
   }
 
   /**
+   * Each display name is listed once; components without a display name are left out.
+   *
    * @return for instance "The installation of A, B was successful."
    */
   public String getSessionResultMessage()
   {
-    OiicPullSession session = getPullSession();
-    OiiiCompInstallID[] ids = session.getSelTopLevelCompIDs();
-    StringBuffer names = new StringBuffer();
-    // The null test on ids sits in the loop condition, so a null array gives an empty name list.
-    // Null entries are skipped, and a separator is added only after the first name: IDs A, null, B
-    // give "A, B".
-    for (int i = 0; ids != null && i < ids.length; i++)
-    {
-      if (ids[i] == null)
-        continue;
-      if (names.length() > 0)
-        names.append(", ");
-      names.append(session.getStgCompDisplayName(ids[i]));
-    }
+    String names = getSelCompNames();
 
     String key;
     // Install failure is checked first, so the tool outcome matters only after a successful
@@ -132,7 +148,7 @@
     else
       key = "S_SESSION_SUCCESS";
     // The message takes two arguments: the lowercase session word and the joined component names.
-    return OiixResourceBundle.getString(key, new String[] { getSessionKind(false), names.toString() });
+    return OiixResourceBundle.getString(key, new String[] { getSessionKind(false), names });
   }
 
   public String getDisplayName()
